Each value saved to the shared store goes to disk on its own, so callers with several related values pay for one blocking write per value, and an interruption can leave only some of them stored. Callers should be able to hand over a group of values of the already supported types and have them saved together in a single write, all or nothing. Existing calls must behave as they do now.

Every write here ends in its own commit: putString, for instance, puts one key into mEditor and commits at once, and the class comment says the same of all writes. Commit blocks the calling thread until the disk write is finished. Two related values therefore cost two blocking writes, and between them the file holds the first value without the second. Callers do store related data: the device utility keeps both a client id and a flag about saving that id externally.

I want one method that takes a map and commits once. Making callers queue values and then call a separate commit would expose the editor's state and be easy to get wrong. Queuing the batch on mEditor is also unsafe, because that editor is shared by the single-key writers: another thread's putString in the middle of the loop would commit half the batch. So the batch gets its own editor from mSharedPreferences.edit(), and nothing is published until its single commit. The boolean from commit stays ignored, as it is for the other writers.

Take a map with "id" mapped to "abc" and "saved" mapped to true. At present that takes a putString and a putBoolean, two commits, and a process killed between them leaves "id" without "saved". With the batch there is one commit carrying both. Now take "id" mapped to "abc" and "when" mapped to a Date. The loop throws IllegalArgumentException naming "when" and its class, and since the local editor is never committed, "id" is not stored either. On the shared editor, that "id" would stay pending and slip out with the next unrelated write.

The value's boxed type decides how it is stored, and this is the point a caller can trip over: a plain 7 in the map is an Integer, and reading it back through getLong fails with a ClassCastException. The mesh code reads its sequence number as a long, so a batch containing such a number has to pass a Long. I prefer to document this rather than convert, since silently widening would break getInt in the same way. A null value removes the key, which matches what the platform does when putString is given null. An empty map simply commits nothing new.

Two comments stop being true and need rewording: the class comment saying everything goes through a single shared Editor, and the one in the constructor saying all writers reuse it. The single-key methods themselves stay as they are. A test should store one value of each of the five types and read each back through its getter, check that a null entry removes an existing key, and check that a map with one unsupported value throws and leaves the stored values unchanged, even after a later putString.

@@ -1,13 +1,16 @@
 /*
  * Process-wide singleton over one private SharedPreferences file named by SHARED_STORE. Reads go
  * straight to the preferences and return the caller's default when a key is absent. Every write,
- * remove and clear goes through a single shared Editor and calls commit, so the change is written
- * to disk on the calling thread before the method returns.
+ * remove and clear goes through a single shared Editor, except a batch write, which uses its own.
+ * All of them call commit, so the change is written to disk on the calling thread before the
+ * method returns.
  */
 package com.galdarix.library.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * @Description : SharedPreferences工具类
@@ -27,8 +30,8 @@
         mContext = context;
         mSharedPreferences = mContext
                 .getSharedPreferences(name, mode);
-        // The editor is created once and reused by all writers; the boolean returned by commit is
-        // ignored throughout.
+        // The editor is created once and reused by all writers but putAll; the boolean returned by
+        // commit is ignored throughout.
         mEditor = mSharedPreferences.edit();
     }
 
@@ -89,6 +92,37 @@
         mEditor.putString(key, values).commit();
     }
 
+    /**
+     * Stores all entries with a single commit. Values may be Boolean, Float, Integer, Long or
+     * String, and a null value removes its key. The boxed type decides the stored type, so a value
+     * read with getLong must be passed as a Long. Any other type throws and nothing is stored.
+     */
+    public void putAll(Map<String, ?> values) {
+        // With its own editor, a half-filled batch cannot be committed by another writer.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key
+                        + ": " + value.getClass().getName());
+            }
+        }
+        editor.commit();
+    }
+
     public void remove(String key) {
         mEditor.remove(key).commit();
     }
